The rock generator decides whether magma rocks are allowed before it has found the ground. Every call starts at Y 128, so the first rock of each chunk is judged at 128 and can never be magma, however deep the terrain is. Only later rocks see the real ground height. Also, a column that is air or leaves all the way down still gets up to 64 placement attempts at the bottom of the world. Wanted: judge the depth rule against the actual ground for every rock, and generate nothing when a column has no ground.

Today func_180709_b first draws rockCount. Inside the loop it picks the rock type, and only afterwards walks down from position past air and leaves to reach the ground. The magma rule is the test position.func_177956_o() <= 55, which widens the draw from nextInt(3) to nextInt(6). That test runs before the walk. On the first iteration position is still the starting point, which runGenerator always builds at Y 128. So the first rock is always limited to stone, cobble or mossy.

The walk itself moves position, and the loop reuses it. That means the second and later rocks use the height of the ground that was found. The comment "magma rocks can only spawn at Y 55 or below" holds for every rock except the first, and the first is exactly the one that always runs. In a chunk whose ground sits at Y 40, rock one draws from three types and rocks two onwards draw from six. That inconsistency comes purely from where the depth check sits relative to the walk.

The second gap is a column with no ground. The while loop stops either on a block that is neither air nor leaves, or when Y reaches 0. In the second case nothing checks whether the block at Y 0 is still air or leaves. The loop then goes on to offset positions at Y 1 and asks worldIn.func_175623_d and BaseFragileBlock.canBlockStay to sort it out. Probably canBlockStay rejects a spot with nothing beneath it, but that still has to be checked, and the generator should not depend on it. "No ground here" should be a decision the generator makes itself.

The simplest fix that follows from the code is to find the ground once, before the loop. Later iterations already do no real walking: position already sits on a block that is neither air nor leaves, so the while condition fails at once. Moving the walk out of the loop therefore changes nothing for rocks two onwards. With the ground known up front, the depth check can be computed once as a boolean and used by every iteration. That fixes the first rock. The alternative is to keep the walk in the loop and just move the type switch below it. That would also fix the first rock, but it would keep the comment about position being reused and the repeated no-op walks, and it would still leave the empty-column case open.

I will move the walk into a private static helper, findGround, on the outer class. The anonymous WorldGenerator can call it, and keeping it out of the anonymous class leaves func_180709_b short. The helper walks down exactly as the present loop does. Once it stops, it returns null if the block it stopped on is still air or leaves. A second small helper holds the air-or-leaves test, since the walk and the final check both need it. Block is already imported for that. func_180709_b then returns false on null, before rockCount is drawn. Returning false is what WorldGenerator's boolean is for. runGenerator ignores the return value, so nothing upstream changes.

The magic 55 becomes a named constant beside MAX_ROCK_TRIES, since the depth threshold is now a rule about the ground. The two comments that explain the magma draw are reworded to say "ground at Y 55 or below". They must no longer suggest the check is against wherever position happened to be. The block comment that explained the walk and the comment about position being reused by later iterations both go away with the walk. The "Pick a random offset position one above the ground found" comment stays accurate, because position now is the ground.

Example: a chunk whose ground at the centre column is Y 40. Today rock one calls rand.nextInt(3) and can only be stone, cobble or mossy. Every later rock calls rand.nextInt(6), with values 3 to 5 giving magma. With the new lines every rock, including the first, calls rand.nextInt(6). A chunk whose ground is at Y 70 calls rand.nextInt(3) for every rock both before and after, so ordinary surface terrain sees no difference at all.

Second example: a column that is air from Y 128 down to Y 0. Today rockCount is drawn, the walk ends at Y 0 on air, and up to 64 offset positions at Y 1 are tried, each consuming five or six random draws. With the new lines findGround returns null, the method returns false, and the random source is not touched. That also means no draws at all from the shared Random in that case. That is acceptable, because nothing could have been placed there anyway.

Edge cases. A caller could pass a start position at or below Y 0. The while condition fails immediately, the state at that position is checked once, and if it is air the helper returns null rather than placing anything. Leaves reaching all the way to Y 0 are treated like air, consistent with the walk's own rule. A start block that is solid, such as terrain above Y 128, is returned unchanged as the ground, exactly as today. Rocks are then attempted one above it, and the air check still filters them. The offsets, the placement flag 2 and the facing choice all remain as they are.

The registration in RegistryHandler and the instanceof check in StartTest rely only on the class and its public generate method, and neither changes. DecorTest calls generate with a seeded Random(5) on chunk 1, 0. If that chunk's ground is at Y 55 or lower, its first rock may now come out as magma, which is the intended difference.

A test should pin both behaviours down. The first is a world stub whose centre column has ground at or below Y 55: with a seeded Random, the first placed rock can be magma. A companion case with ground above Y 55 should show no magma at all. The second is an all-air column: generate must leave every block untouched, and func_180709_b must return false.

@@ -23,17 +23,31 @@
 	 */
 	private static final int MAX_ROCK_TRIES = 64;
 	
+	/**
+	 * Highest ground level at which magma rocks may appear.
+	 */
+	private static final int MAGMA_MAX_Y = 55;
+	
 	private static WorldGenerator worldGen = new WorldGenerator()
 	{
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	    {
+	    	//Find the ground once for the whole cluster. If the column holds nothing but air and leaves
+	    	//down to the bottom of the world there is nothing for a rock to sit on, so give up.
+	    	BlockPos ground = findGround(worldIn, position);
+	    	if (ground == null) return false;
+	    	position = ground;
+
+	    	//Magma rocks depend on how deep the ground is, not on the height the search started from.
+	    	boolean magmaAllowed = position.func_177956_o() <= MAGMA_MAX_Y;
+
 	    	//First pick how many rocks this position is going to have.
 	    	int rockCount = rand.nextInt(MAX_ROCK_TRIES) + 1;
 	    	for (int i = 0; i < rockCount; i++) {
-				//Choose which rock this is going to be - magma rocks can only spawn at Y 55 or below.
+				//Choose which rock this is going to be - magma rocks can only spawn on ground at Y 55 or below.
 				int blockrnd = 3;
-				// Values 3 to 5 select magma, so at Y 55 or below magma wins half of the draws.
-				if (position.func_177956_o() <= 55) blockrnd = 6;
+				// Values 3 to 5 select magma, so on ground at Y 55 or below magma wins half of the draws.
+				if (magmaAllowed) blockrnd = 6;
 				Block spawnblock = null;
 				
 				//Randomly choose which type of rock to generate
@@ -55,19 +69,6 @@
 		    	// Only reached if the switch gains a gap, since every draw maps to a block.
 		    	if (spawnblock == null) continue;
 
-		    	//Check if the current block in the world is an empty block (air or leaves). If so, lower the position block by block until it's either not
-		    	//air or the bottom of the world. We now have a place which we can add a rock decoration block and have it stay.
-		    	IBlockState iblockstate = worldIn.func_180495_p(position);
-
-		        //Move down while the current block is an air or leaf block and the Y position is above 0.
-		        while ((iblockstate.func_177230_c().isAir(iblockstate, worldIn, position) || iblockstate.func_177230_c().isLeaves(iblockstate, worldIn, position)) && position.func_177956_o() > 0)
-		        {
-		            // position is reused by later iterations, so after the first rock the downward
-		            // walk starts from the ground already found.
-		            position = position.func_177977_b();
-		            iblockstate = worldIn.func_180495_p(position);
-		        }
-
 		        //Pick a random offset position one above the ground found
 		    	BlockPos blockpos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), 1, rand.nextInt(8) - rand.nextInt(8));
 
@@ -81,6 +82,35 @@
 	    	return true;
 		}
 	};
+
+	/**
+	 * Walks down from the given position past air and leaves to the first block a rock can rest on.
+	 * Returns null if the column is empty all the way to the bottom of the world.
+	 */
+	private static BlockPos findGround(World worldIn, BlockPos position)
+	{
+		IBlockState iblockstate = worldIn.func_180495_p(position);
+
+		//Move down while the current block is an air or leaf block and the Y position is above 0.
+		while (isEmpty(iblockstate, worldIn, position) && position.func_177956_o() > 0)
+		{
+			position = position.func_177977_b();
+			iblockstate = worldIn.func_180495_p(position);
+		}
+
+		//Reaching the bottom of the world on air or leaves means there is no ground in this column.
+		if (isEmpty(iblockstate, worldIn, position)) return null;
+		return position;
+	}
+
+	/**
+	 * Air and leaves do not count as ground for a rock.
+	 */
+	private static boolean isEmpty(IBlockState state, World worldIn, BlockPos pos)
+	{
+		Block block = state.func_177230_c();
+		return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos);
+	}
 
 	public void generate(Random rand, int chunkX, int chunkZ, World worldIn, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// One pass per chunk; the rock count is randomised inside the generator.
